Devouring Tide can lock the boss up. The move only finishes once its cast clip is done and the "devour" marker has queued the flood waves. If the clip ends without that marker ever arriving, because it was skipped or the clip was cut short, nothing floods and the move keeps waiting. The boss sits in the cast indefinitely. A missed marker should not stall the fight: the cast should still produce its two waves, exactly once, and then end normally. When the marker does arrive, behaviour must stay as it is today.

Today the move has two separate halves. `start()` works out the target's lane and stores a four-lane `mask`, and resets `waves` to 0. `onMarker()` does the actual work. When the label is "devour" and `waves` is still 0, it builds `WAVES` lane hazards, rotating the mask two lanes per wave, and adds them to the arena. It increments `waves` once per hazard. `tick()` only holds the boss in place and returns `clipDone() && waves >= 1`.

The weak point is that `tick()` depends completely on the marker. If the clip plays to its end and the "devour" marker never comes through, `waves` stays 0 and `tick()` returns false on every call from then on. That can happen if the marker is dropped, a tick is skipped, or the clip is shortened. The comment above the return states this dependency outright: the move ends "only once the clip is done and the 'devour' marker has queued the waves." Nothing in the move itself offers another way out. Unless the shared move machinery has its own timeout, which I doubt and still have to check, the boss stays stuck in this cast with no hazard on the field.

Here is a concrete case. `start()` picks `first = 1`, so the mask is 0x66 (lanes 1, 2, 5, 6), and the clip finishes without the marker. Under the present lines `clipDone()` is true but `waves` is 0, so `tick()` returns false, and it does the same on the next tick and every tick after. No hazard is ever added, and the 0x99 second wave never exists either. The player sees a boss frozen in its casting pose.

The fix I want is a fallback in `tick()`. Once the clip is done, if the waves have not been queued yet, queue them at that moment and then let the move end. To avoid copying the hazard-building loop into `tick()`, I'll move it out of `onMarker()` into a private helper that both callers use. `onMarker()` becomes a thin check that the label is "devour" and then calls the helper. The `waves > 0` guard moves into the helper, so "only once per cast" holds whichever caller gets there first.

The code offers a few other options. I could drop the marker requirement from `tick()` and return on `clipDone()` alone. That would end the move, but the cast would then have no effect at all, so a boss with a missed marker silently loses its Chorus attack. I could queue the waves in `start()`, but that throws away the marker's timing, which exists so the flood lines up with the animation. A tick-count timeout in `tick()` would unstick the boss but would again skip the flood. The fallback keeps the marker as the normal trigger and makes the clip's end a late, still-correct trigger.

For the same example, the new lines behave like this. With mask 0x66 and no marker, the first `tick()` where `clipDone()` is true sees `waves == 0` and calls the helper. The helper adds a hazard with mask 0x66 starting at `ctx.now`, and a second with `rotate(0x66, 2)`, which is 0x99, starting at `ctx.now + 200`. That leaves `waves` at 2, so `tick()` returns true and the move moves into its 24-tick recovery. The only difference from the normal path is that the waves start when the clip ends rather than when the marker would have fired.

The normal path must not change. When the marker arrives mid-clip, `onMarker()` calls the helper, which sees `waves == 0` and queues both waves exactly as the loop does today: same masks, same `timing`, damage, interval, style and colour, same 200-tick spacing. After that `waves` is 2. When the clip finishes, `tick()` sees `waves` is not 0, skips the fallback and returns true. That matches the current `clipDone() && waves >= 1` result. Repeated "devour" markers are still ignored because of the guard, and labels other than "devour" still do nothing.

Ordering within one tick needs a look. If the fallback fires at clip end and the marker is delivered afterwards on the same tick, the helper's guard sees `waves == 2` and returns, so no second set of hazards appears. If the marker comes first, the fallback is skipped. In both orders exactly `WAVES` hazards are added per cast. Since `start()` still resets `waves` to 0, the next cast of the move starts clean.

The fallback must not run before the clip is done, or it would pre-empt the marker and break the animation sync. So the new `tick()` returns false early while `!clipDone()`. Only after that does it check `waves` and possibly queue. The final return stays `waves >= 1`, which is always true after the helper has run because `WAVES` is 2. I keep it that way instead of a bare `true` so the line still states the condition the move is waiting for.

Comments need fixing along with the code. The comment in `tick()` claiming the move ends only after the marker becomes false, so it is replaced with one explaining the fallback. The "Only the first 'devour' marker queues waves" comment moves into the helper and is reworded, because the helper is no longer reached only from the marker. The comments inside the loop about rotation and the 200-tick offset stay true and remain as they are. `consumed()` and the lane maths in `start()` are unaffected.

Nothing outside the class changes shape. The constructor, `canStart`, `weight`, `clip`, `recovery` and the package-level `consumed` keep their signatures, and the registration in `NyxMoves` as `new DevouringTide(boss)` works unchanged. The helper is private. The hazard style string, damage source "wannaboss:nyx_void" and colour stay the same, so nothing that renders or saves hazards notices a difference.

A test should cover three things. First, with the marker delivered, one cast adds exactly two hazards whose masks are the stored mask and its two-lane rotation, and `tick()` returns true only once the clip is done. Second, with the clip ending and no marker, the first `tick()` after `clipDone()` adds the same two hazards and returns true instead of false. Third, a marker delivered after the fallback, or a second "devour" marker, adds no further hazards.

@@ -61,13 +61,27 @@
 
     @Override public boolean tick(MoveContext ctx, int e) {
         stay(ctx);
-        // Ends only once the clip is done and the "devour" marker has queued the waves.
-        return clipDone() && waves >= 1;
+        if (!clipDone()) {
+            return false;
+        }
+        // The clip can finish without its "devour" marker ever arriving (skipped or cut short). Queue the
+        // waves here in that case so the cast still floods the arena and the move never waits forever.
+        if (waves == 0) {
+            queueWaves(ctx);
+        }
+        return waves >= 1;
     }
 
     @Override public void onMarker(MoveContext ctx, String label) {
-        // Only the first "devour" marker queues waves.
-        if (!"devour".equals(label) || waves > 0) {
+        if ("devour".equals(label)) {
+            queueWaves(ctx);
+        }
+    }
+
+    /** Queues the waves once per cast, whether the "devour" marker or the end of the clip comes first. */
+    private void queueWaves(MoveContext ctx) {
+        // Only the first call in a cast queues waves; later markers or the clip-end fallback do nothing.
+        if (waves > 0) {
             return;
         }
         for (int w = 0; w < WAVES; w++) {
